The text styles are meant to keep line height and letter spacing at fixed ratios of the font size, as their comments say. Under non-linear font scaling those ratios drift. At large accessibility font sizes, headings can end up with tighter letters and lines than designed, exactly where readability matters most.

The ratios should hold at every font scale, for all heading, note and subtitle styles. Nothing should look different at the default scale. The public styles may stop exposing these two values in sp, and a copy with another font size should keep the proportions.

Each of these styles states three lengths in sp: fontSize, letterSpacing and lineHeight. The comments show that only the first is a free choice. The heading comment derives the other two from it, with 18 × 1.2 = 21.6 for the line height and 18 × −0.02 = −0.36 for the spacing, and it asks the next person to keep both ratios. So the design intent is proportional, but the values are written as independent absolute numbers.

That is harmless as long as one factor converts every sp value, because a common factor cancels out of a ratio. Android 14 and later break this assumption. With non-linear font scaling, small sp values grow by the full scale and larger ones grow by less, so that text which is already big does not become huge. Two sp values of different magnitude therefore get different factors, and the ratio between them changes with the user's setting.

Take headingL at a font scale of 2.0. On Android's curve as I know it, 18 sp becomes about 30 dp, a factor of roughly 1.67. The letter spacing of −0.36 sp lies at the small end of the curve, so it gets the full factor and becomes −0.72 dp. That is −0.024 of the drawn size instead of −0.02, so the tightening is a fifth stronger than intended. With a relative value the spacing becomes −0.6 dp, which is the documented ratio again.

The line height suffers in the opposite direction. Converted on its own, 21.6 sp comes to about 34.8 dp on the same curve, which is 1.16 times the 30 dp font size, where 1.2 would be 36 dp. Recent Compose versions probably compensate for an sp line height under non-linear scaling, so how much of this reaches the screen depends on the version in use. I do not want the styles to depend on that, and I would not count on letter spacing getting the same help.

The loose styles show the effect more clearly. subtitleLight has 12 sp text, which doubles to 24 dp at scale 2.0, while its 16.8 sp line height converts to only about 28.8 dp by itself. The ratio falls from 1.4 to 1.2, which is the ratio that subtitle is supposed to have. The extra space that separates the two styles shrinks just when the reader has asked for larger text. With a relative line height, subtitleLight gets 33.6 dp and subtitle gets 28.8 dp.

The unit that expresses this intent is em. Compose accepts em for both lineHeight and letterSpacing and resolves it against the font size after scaling, so the ratio holds by construction. fontSize itself has to stay in sp, because that is the value which should follow the user's setting. The em extension lives in the same Compose unit package as sp, so the only new import is androidx.compose.ui.unit.em.

I considered keeping sp and correcting the numbers at draw time from the current density. That would need composition or a Density for values that are plain top-level properties today, and it would re-implement what em already does. Turning off font scaling for these styles would also preserve the ratios, but it would defeat the accessibility setting, so it is no option.

Across the ten styles only four distinct ratios occur: line heights of 1.2 and 1.4, and spacings of −0.02 and −0.01. Writing em literals into every style would fix the scaling, but the request to keep both ratios would still rest on a comment. I therefore give each ratio a private name: tightLineHeight, looseLineHeight, headingSpacing and noteSpacing. Resizing a heading then means changing fontSize alone, and the arithmetic that the comments ask for disappears.

One detail of Kotlin matters here. Top-level properties in a file initialise in textual order, and the styles read these ratios while they are being built. If a ratio stood below a style, that style would see an uninitialised value, and the mistake would not necessarily fail loudly. The four ratios therefore go above headingL, and their comment says why they must stay there.

At the default scale nothing should move. 18 sp with 1.2 em is 21.6 and with −0.02 em is −0.36; 16 sp with 1.4 em is 22.4; 14 sp with −0.01 em is −0.14; 12 sp with 1.2 em is 14.4. These are the numbers the styles hold today. A product computed in Float can differ from the old literal in its last bits, which is far below a pixel. Any scale that multiplies every sp value by the same factor gives the same agreement.

headingSEmp, noteLight and subtitle are public, so other code may use them directly. Passing them to a text composable keeps working. Code that copies one with a different fontSize will notice a change: noteLight at 20 sp currently keeps a 16.8 sp line height, which is smaller than the text itself, and it will get 24 sp at the default scale. I regard that as part of the same correction, since a fixed line height under a larger font is the same broken ratio.

The less comfortable case is code that reads lineHeight or letterSpacing from a public style and converts it with toPx or toDp. Those conversions accept only sp and throw for em, and interpolating between one of these styles and a style with sp values fails for a similar reason. Direct uses of the three public styles still have to be checked for this. I note the unit in the comment on headingSEmp, and the comments on noteLight and subtitle refer back to it.

The other comments need care too, because several state sp results as if they were always true. The worked figures remain useful for checking against a design, so I keep them but tie them to the default font scale. The remark that subtitleLight is 2.4 sp taller per line than subtitle becomes a difference of 0.2 times the font size, which is true at any scale. The remark that headingLEmp differs from headingL only in weight still holds, since both use the same two ratios.

A test can pin the public styles without rendering: lineHeight and letterSpacing should be em, with values of 1.2 and −0.02 for headingSEmp, and 1.2 and −0.01 for noteLight and subtitle. A stronger test measures two lines of text under a Density with a font scale of 1 and again with 2, and compares the distance between baselines with the converted font size. Both runs should give 1.2 within pixel rounding. The private styles need the same measurement through a composable that uses them, and subtitleLight, with its 1.4 ratio, is the most telling one to choose.

@@ -17,21 +17,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
 import theme.TextColors
 
 /**
- * Heading styles follow one ratio: line height is 1.2 times the font size and letter spacing is
- * −0.02 times it, in sp. For example 18 × 1.2 = 21.6 and 18 × −0.02 = −0.36. Keep both ratios when
- * changing a size.
+ * Line height and letter spacing are ratios of the font size, so they are given in em and resolve
+ * against the size that the text is really drawn at. A value in sp is converted on its own, and
+ * non-linear font scaling enlarges small sp values more than large ones, so a ratio written as two
+ * sp values drifts as the user raises the font scale.
+ *
+ * The ratios must stay above the styles, because top-level properties initialise in file order.
+ */
+private val tightLineHeight = 1.2.em
+/**
+ * Leaves more room between lines than tightLineHeight.
+ */
+private val looseLineHeight = 1.4.em
+/**
+ * Letter spacing of every heading style.
+ */
+private val headingSpacing = (-0.02).em
+/**
+ * Letter spacing of the note and subtitle styles, half as tight as headingSpacing.
+ */
+private val noteSpacing = (-0.01).em
+
+/**
+ * Heading styles share one pair of ratios, tightLineHeight and headingSpacing. At the default font
+ * scale 18 sp gives 18 × 1.2 = 21.6 line height and 18 × −0.02 = −0.36 spacing, in sp. To resize a
+ * heading, change only its fontSize.
  */
 private val headingL = TextStyle(
     fontSize = 18.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.36).sp,
-    lineHeight = 21.6.sp,
+    letterSpacing = headingSpacing,
+    lineHeight = tightLineHeight,
 )
 /**
  * Differs from headingL only in its Bold weight, so switching between the two never changes line
@@ -41,89 +64,92 @@
     fontSize = 18.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.36).sp,
-    lineHeight = 21.6.sp,
-)
-/**
- * Same ratios at 16 sp: 16 × 1.2 = 19.2 line height and 16 × −0.02 = −0.32 spacing.
+    letterSpacing = headingSpacing,
+    lineHeight = tightLineHeight,
+)
+/**
+ * Same ratios at 16 sp. At the default font scale they give 16 × 1.2 = 19.2 line height and
+ * 16 × −0.02 = −0.32 spacing, in sp.
  */
 private val headingM = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.32).sp,
-    lineHeight = 19.2.sp,
+    letterSpacing = headingSpacing,
+    lineHeight = tightLineHeight,
 )
 private val headingMEmp = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.32).sp,
-    lineHeight = 19.2.sp,
-)
-/**
- * Same ratios at 14 sp: 16.8 line height and −0.28 spacing.
+    letterSpacing = headingSpacing,
+    lineHeight = tightLineHeight,
+)
+/**
+ * Same ratios at 14 sp: 16.8 sp line height and −0.28 sp spacing at the default font scale.
  */
 private val headingS = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.28).sp,
-    lineHeight = 16.8.sp,
+    letterSpacing = headingSpacing,
+    lineHeight = tightLineHeight,
 )
 /**
  * Unlike the private heading styles, this one is public, so a change here also reaches any code in
- * the module that uses it directly.
+ * the module that uses it directly. Its line height and letter spacing are in em, so toPx and toDp
+ * do not accept them; multiply them by the font size instead.
  */
 val headingSEmp = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.28).sp,
-    lineHeight = 16.8.sp,
-)
-/**
- * Uses a lighter −0.01 spacing ratio (16 × −0.01 = −0.16) and a looser 1.4 line-height ratio (16 ×
- * 1.4 = 22.4).
+    letterSpacing = headingSpacing,
+    lineHeight = tightLineHeight,
+)
+/**
+ * Uses the lighter noteSpacing ratio (16 × −0.01 = −0.16) and the looser looseLineHeight ratio
+ * (16 × 1.4 = 22.4). Both results are in sp at the default font scale.
  */
 private val noteSmall = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.16).sp,
-    lineHeight = 22.4.sp,
-)
-/**
- * Public, like headingSEmp; 14 sp with the 1.2 line-height ratio (16.8) and the −0.01 spacing
- * ratio (−0.14).
+    letterSpacing = noteSpacing,
+    lineHeight = looseLineHeight,
+)
+/**
+ * Public and with em values, like headingSEmp; 14 sp with tightLineHeight (16.8) and noteSpacing
+ * (−0.14). Both results are in sp at the default font scale.
  */
 val noteLight = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.14).sp,
-    lineHeight = 16.8.sp,
-)
-/**
- * Public; 12 sp with 12 × 1.2 = 14.4 line height and −0.12 spacing.
+    letterSpacing = noteSpacing,
+    lineHeight = tightLineHeight,
+)
+/**
+ * Public and with em values, like headingSEmp; 12 sp with 12 × 1.2 = 14.4 line height and −0.12
+ * spacing, in sp at the default font scale.
  */
 val subtitle = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.12).sp,
-    lineHeight = 14.4.sp,
-)
-/**
- * Same size and spacing as subtitle, but with a 1.4 line-height ratio (16.8 sp), so each line is
- * 2.4 sp taller than subtitle.
+    letterSpacing = noteSpacing,
+    lineHeight = tightLineHeight,
+)
+/**
+ * Same size and spacing as subtitle, but with looseLineHeight (16.8 sp at the default font scale),
+ * so at any font scale each line is taller than subtitle by 0.2 times the font size.
  */
 private val subtitleLight = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily.Default,
-    letterSpacing = (-0.12).sp,
-    lineHeight = 16.8.sp,
+    letterSpacing = noteSpacing,
+    lineHeight = looseLineHeight,
 )
 
 // When the caller keeps the default colour, the text colour follows the system dark/light theme.
